In the recent play list, the mark that shows which song is playing goes stale. It is worked out only when a row is bound. If the user taps another song, or the player moves on by itself, the old row keeps its mark and the right one has none. The same happens after leaving the screen and coming back.

While the list is in front of the user, the mark should follow the player within about a second. Titles, album images, row order and what a tap does must stay the same. No checking should go on while the list is paused or hidden.

The playing mark is decided in one place, inside bindSong. It asks the application singleton whether there is a playing item and whether the current music id equals the id of the song being bound, then sets the mark view to VISIBLE or GONE. That answer is right at the moment of binding, and nothing in that code asks again afterwards. The row therefore shows a snapshot of the player, while the user reads it as live state.

The most obvious way to hit this is the row's own click listener. A tap calls PlaybackDialogs.tryPlayMusic, and when that returns false the song is handed to the host through returnResult. When it returns true, nothing further happens here. The tap has probably just changed which song is playing, yet no row is told about it, so the screen contradicts what the user just did.

Take two rows with song ids 101 and 202, with the player on 101. Binding gives VISIBLE for 101 and GONE for 202. The user taps 202, tryPlayMusic returns true and the player switches to 202. Under the present code 101 still shows the mark and 202 still shows none, until something happens to bind those rows again. With the new code the same tap leads to a second evaluation: 101 compares unequal and goes to GONE, 202 compares equal and goes to VISIBLE.

The tap is not the only cause. The player can finish 202 and continue with another song while the list stays open, or the user can leave, change the song elsewhere and return. Neither path goes through the click listener, so a remedy placed only there would leave most of the problem standing. The mark has to be looked at again for as long as the rows are in front of the user.

The best trigger would be a notification from the player about a changed song. I expect the program has something of the kind, but the code I am working in only uses two questions, hasPlayingItem and getCurrentMusicId, and I don't want to rest the fix on a signal whose timing I would have to guess. Asking those same two questions at a steady interval needs no new agreement with the player and covers taps, automatic advance and changes made elsewhere alike. If a suitable notification turns out to exist, it can later replace the timer and call the same refresh.

I settle on 1000 milliseconds. The work per check is two getter calls and a visibility assignment for each row on screen, so the cost is small, and a mark that moves within a second reads as following the music. A much shorter interval would gain little, and a longer one would make a tap feel ignored when the player is slow to switch.

After a successful tap I also refresh at once instead of waiting for the next check. If tryPlayMusic has already switched the song by the time it returns, the mark moves immediately. If the switch happens a little later, which is quite possible, the immediate refresh simply finds the old state and the next periodic check corrects it. The false branch keeps its behaviour: the song still goes to the SearchActivity as its result, and no refresh is needed there.

For the refresh itself I could rebind every row, for instance by telling the adapter that its data changed. That would set the texts and the album image again each second for the sake of one small icon. I prefer to walk the children of listView, pick those whose tag is a RecentMusicViewHolder, and have each holder re-evaluate only its mark. The type test on the tag matters because a list can also hold views that are not song rows, such as a section header, and those must be passed over without a cast failure.

For a holder to answer on its own it has to know which song it carries, and today the song is only a local variable in bindSong. I keep it in a field, boundMusic, assigned as soon as the song is fetched. When a row is recycled for another song, bindSong overwrites the field before the mark is evaluated, so a later check cannot judge the row by its previous song. Rows that are not children of the list at that moment are not visited, and they get a correct mark when they are bound again. All of this runs on the main thread, so a check cannot land in the middle of a bind.

The decision moves into updatePlayingMark, which both bindSong and the periodic check use, so there is one rule and not two that could drift apart. The present condition compares the current music id with music.getId() twice, joined by an or. The second comparison is identical to the first and can never change the outcome, so I write it once. The result for any given player state stays the same: with no playing item the mark is GONE even if the current id still equals 101, and with a playing item only equality makes it VISIBLE.

The lifetime of the checks needs care. They start in onResume and stop in onPause, so leaving the screen ends them and returning performs a check straight away, which also repairs the stale mark on return. Hiding a fragment through a transaction does not pause it, so I handle onHiddenChanged as well: hiding stops the checks, and showing starts them only if the fragment is resumed. Starting first clears anything queued, which means resume and show can arrive in any order without leaving two chains running side by side.

onCreateView calls reload(null), so the first check may run before any song rows exist. The loop then finds nothing with the right tag and does nothing, and the rows receive their marks through bindSong when they appear. Stopping in onPause also means no queued callback keeps holding the fragment after it goes away, because pausing comes before the view is destroyed.

SearchActivity creates this fragment by class name through Fragment.instantiate when it is in select mode, and uses a different fragment otherwise. The class therefore has to keep its implicit public constructor without arguments. The handler and the checker are plain initialised fields, so that holds, and the handler is created on the thread that instantiates the fragment, which is the main one. Nothing the host calls or receives is different.

A test should bind rows for 101 and 202 with the player on 101, switch the player to 202, let one interval pass and expect the mark on 202 only. Further cases worth pinning down are a player that stops having an item, after which no row is marked; a row reused for another song, which must follow the new id; a view without a holder among the children; and a paused or hidden fragment, which must have nothing queued. It should also confirm that a refused tap still reaches returnResult with the tapped song, and that titles and images are not set again by a periodic check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
 
 public class RecentPlayFragment extends PagerListViewFragment<LocalMusicInfo> {
 
+    // Milliseconds between two checks of the playing mark while the list is in front of the user.
+    private static final long PLAYING_MARK_CHECK_INTERVAL = 1000;
+
+    private final Handler playingMarkHandler = new Handler();
+
+    // Brings the marks in line with the player, then queues itself again. The chain runs until
+    // stopPlayingMarkChecks removes the queued callback.
+    private final Runnable playingMarkChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingMarks();
+            playingMarkHandler.postDelayed(this, PLAYING_MARK_CHECK_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +62,31 @@
         reload(null);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPlayingMarkChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayingMarkChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the checks are stopped and restarted here too.
+        if (hidden) {
+            stopPlayingMarkChecks();
+        } else if (isResumed()) {
+            startPlayingMarkChecks();
+        }
     }
 
     @Override
@@ -88,6 +129,28 @@
     @Override
     protected void loadData(Bundle bundle) {
         listView.load();
+    }
+
+    // Checks the marks at once and then at every interval. Anything still queued is dropped first,
+    // so repeated starts never leave two chains running.
+    private void startPlayingMarkChecks() {
+        stopPlayingMarkChecks();
+        playingMarkChecker.run();
+    }
+
+    private void stopPlayingMarkChecks() {
+        playingMarkHandler.removeCallbacks(playingMarkChecker);
+    }
+
+    // Re-evaluates the mark of the rows on screen without rebinding them, so texts and album
+    // images are left alone. Children that are not song rows, such as the header, are skipped.
+    private void refreshPlayingMarks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecentMusicAdapter.RecentMusicViewHolder) {
+                ((RecentMusicAdapter.RecentMusicViewHolder) tag).updatePlayingMark();
+            }
+        }
     }
 
     class RecentMusicAdapter extends BaseListAdapter<LocalMusicInfo> {
@@ -125,6 +188,8 @@
             private NeteaseMusicSimpleDraweeView albumImageView;
             private ImageView playingMarkView;
             private View itemView, mvIconView;
+            // The song last bound to this row; the mark is checked against it between binds.
+            private MusicInfo boundMusic;
 
             public RecentMusicViewHolder(View itemView) {
                 songNameView = (TextView) itemView.findViewById(R.id.songName);
@@ -137,6 +202,7 @@
 
             public void bindSong(int position) {
                 final MusicInfo music = getItem(position);
+                boundMusic = music;
 
                 FrescoImageHelper.setImage(albumImageView, music.getAlbum().getImage());
                 songNameView.setText(music.getMusicNameAndTransNames(null, true));
@@ -148,9 +214,7 @@
                     artistName += " - " + StringUtils.replace(music.getAlbumName(), "-", " ");
                 }
                 artistNameView.setText(artistName);
-                // The mark is visible only when the app has a playing item and the current music
-                // id equals this song's id.
-                playingMarkView.setVisibility(NeteaseMusicApplication.getInstance().hasPlayingItem() && (NeteaseMusicApplication.getInstance().getCurrentMusicId() == music.getId() || NeteaseMusicApplication.getInstance().getCurrentMusicId() == music.getId()) ? View.VISIBLE : View.GONE);
+                updatePlayingMark();
                 mvIconView.setVisibility(!music.isHasMV() ? View.GONE : View.VISIBLE);
                 // The listener is replaced on every bind because `music` is captured per bind and
                 // the row view may be recycled for another song.
@@ -161,10 +225,23 @@
                         // chosen result; this cast requires the host to be a SearchActivity.
                         if (!PlaybackDialogs.tryPlayMusic(music, context, 1)) {
                             ((SearchActivity) getActivity()).returnResult(music);
+                        } else {
+                            // The player may already be on this song, so the mark does not wait
+                            // for the next periodic check.
+                            refreshPlayingMarks();
                         }
                     }
                 });
             }
+
+            // The mark is visible only when the app has a playing item and the current music id
+            // equals the id of the song bound to this row. Called on every bind and again by
+            // refreshPlayingMarks while the row stays on screen.
+            public void updatePlayingMark() {
+                boolean playing = NeteaseMusicApplication.getInstance().hasPlayingItem()
+                        && NeteaseMusicApplication.getInstance().getCurrentMusicId() == boundMusic.getId();
+                playingMarkView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
